The sticker show duration that we report is wrong once a preview is paused. The value keeps growing after the pause, so a finished run is reported as longer than the sticker actually played. If a play count arrives before the preview has ever been resumed, the reported duration is the time since the device booted. The duration should cover only the current run, from its resume to its pause, or to the present moment while it is still playing. With no run yet, it should be 0. Reports should otherwise go out as they do today.

The duration is computed in `reportShowDuration` as `SystemClock.elapsedRealtime() - startTime`, where `startTime` is set only in `onResume`. Nothing records when the run ends. `onPause` shows the placeholder and sets `finished` to true, but it takes no clock reading, so the subtraction always runs up to the moment of the report. The comment above the subtraction ties `is_finish` being 1 to an `onPause` after the last `onResume`, so a report that arrives after a pause is an expected case. That is the case where the number is wrong.

Take a resume at 5000 ms, a pause at 7000 ms and a play-count report at 8200 ms. The present code gives 8200 minus 5000, which is 3200, although the sticker stopped after 2000 ms. A second report at 20000 ms for the same run would give 15000. With the end of the run recorded, both reports give 2000. Without the pause, the report at 8200 ms still gives 3200, because the run is still going and the current time is the right end point.

The second fault comes from the initial value of `startTime`, which is 0. If a report arrives before any `onResume`, the subtraction returns the whole of `elapsedRealtime()`. On a device that has been up for 90000 ms, the reported duration is 90000. Whether the player ever delivers a play count that early still has to be checked, but the class permits it, and a single such value can distort an average badly. I treat `startTime == 0L` as "no run yet" and return 0. A real resume cannot practically read 0 from this clock, since the device has been running for some time before any app code executes.

I considered leaving out the report entirely when there is no run. That would also discard its play count and change how many events arrive, which goes further than correcting a wrong number. Sending 0 fixes the duration and leaves the decision to send where it is now, in the check against `currentBean`.

For the end of the run I add a private `runEndTime`, which `onPause` sets and `onResume` clears. Computing the duration in `onPause` and storing that would also work, but the report would then have to choose between a stored length and a live one. With an end time, there is a single subtraction, and only its upper bound varies. I also don't use `finished` to choose that bound. It is a public `var`, so other code could set it without a clock reading having been taken, and the subtraction would then give a negative number. `startTime` and `finished` keep their names and types, and the constructor is untouched, so the place that assigns this tracker as a controller's `callback` needs no adjustment.

A repeated `onPause` needs care. If each call overwrote `runEndTime`, pauses at 7000 and 7600 ms would stretch the run from 2000 to 2600 ms. So `onPause` takes a reading only while `runEndTime` is still 0, and the first pause wins. The next `onResume` sets `runEndTime` back to 0 together with the new `startTime`, so the previous run's end cannot leak into the next one. A pause before any resume may store a reading, but this is harmless: the length is 0 until `startTime` is set, and the resume that sets it also clears the reading.

The file's opening comment says that each play-count callback sends the time since the last `onResume`, which stops being true, so it has to describe the run's end and the 0 case. The example above the subtraction should include a pause as well. `onHide` stays out of this, because the class treats only `onPause` as the end of a run.

Tests should control the clock and use an effect whose `resourceId` matches `currentBean`, so that the report gets through. They should pin down 3200 for a running preview, 2000 for one paused at 7000 ms however late the report comes, 2000 again after a second pause, and 0 before any resume. One more case should pause, resume at a later time and report, checking that the length counts from the new resume only.

@@ -1,8 +1,9 @@
 /*
  * Times how long a sticker preview plays and reports it as an analytics event, while toggling the
  * holder's placeholder view. onResume hides the placeholder and starts the clock, and onPause
- * shows it and marks the run finished. Each play-count callback sends the time elapsed since the
- * last onResume.
+ * shows it, stops the clock and marks the run finished. Each play-count callback sends the length
+ * of the current run: from the last onResume up to now while it is still playing, or up to the
+ * onPause that ended it. Before the first onResume there is no run, and the length sent is 0.
  */
 package app.ui
 
@@ -15,18 +16,28 @@
     val effect: LiveEffect,
     val adapter: StickerEffectAdapter
 ) : BaseTimerTask() {
+    // Clock reading at the last onResume, or 0 if there has been none yet.
     var startTime: Long = 0
     var finished: Boolean = false
+
+    // Clock reading at the onPause that ended the current run, or 0 while no onPause has ended it.
+    private var runEndTime: Long = 0
 
     override fun onResume() {
         holder.placeholderView.gone()
         // elapsedRealtime is monotonic, so changes to the wall clock do not skew durations.
         startTime = SystemClock.elapsedRealtime()
+        // A new run begins, so the end of the previous one no longer applies.
+        runEndTime = 0
         finished = false
     }
 
     override fun onPause() {
         holder.placeholderView.visible()
+        // Only the first onPause after an onResume ends the run; a repeated one must not extend it.
+        if (runEndTime == 0L) {
+            runEndTime = SystemClock.elapsedRealtime()
+        }
         finished = true
     }
 
@@ -42,11 +53,21 @@
         reportShowDuration(playCount)
     }
 
+    // Length of the current run in milliseconds, without any time that passed after its onPause.
+    private fun currentRunLength(): Long {
+        // With startTime still at 0, the subtraction would give the time since the device booted.
+        if (startTime == 0L) {
+            return 0L
+        }
+        val endTime = if (runEndTime != 0L) runEndTime else SystemClock.elapsedRealtime()
+        return endTime - startTime
+    }
+
     fun reportShowDuration(playCount: Int) {
         holder.placeholderView.visible()
-        // For example, a resume at 5000 ms and a report at 8200 ms give 3200; is_finish is 1 only
-        // if onPause ran after the last onResume.
-        val duration = SystemClock.elapsedRealtime() - startTime
+        // For example, a resume at 5000 ms and a report at 8200 ms give 3200, or 2000 if onPause
+        // ran at 7000 ms in between; is_finish is 1 only if onPause ran after the last onResume.
+        val duration = currentRunLength()
         EffectReporter.apply {
             // Only the sticker that is currently being recorded is reported
             if (effect.resourceId == currentBean?.resourceId) {
